The list-conversation test cannot tell whether `updateListConversation` and `removeItemEvent` act only on the row named by the ID. It inserts a single row, so an update or delete that hit every row in `TABLE_LIST_CONVERSTATION` would pass all of its checks. The comments say that the ID names the row, but nothing verifies it.

The test should keep a second row in the table throughout. It should show that updating and removing one row leaves the other unchanged. It should not depend on the order in which `getListConver` returns rows.

At present the first test inserts one Anna row and reads its generated ID from `getListConver().get(0)`. It then calls `updateListConversation` with that ID as the first column/value pair and checks the new values. Finally it removes the row twice and checks that the table is empty.

Every one of those checks runs against a table that holds a single row, so the ID plays no observable part. Suppose the update ignored which row the ID names and rewrote the whole table. The one row would still read "Bye", "/sdcard/anna.png" and 2000, and the test would pass. The same holds for removal. Suppose `removeItemEvent(id)` cleared the table. The first call would return true, the second false, and `getListConver()` would be empty, exactly as asserted. The test's own comment says the first pair "names the row by ID", but the test never checks it. That is the gap I want to close.

The fix is to keep a bystander row. I insert a second row for Binh ("0902", "Yo", LastTime "3000") next to Anna. With two rows, `get(0)` is no longer a safe way to pick Anna. `getListConver` may well order by LastTime or by ID, and I don't want the test to rely on either. I add a small helper that finds a row by contact name and throws an `AssertionError` when none matches. It compares with `name.equals(row.getContactName())`, so a row with a null name cannot break the lookup. Throwing directly means no new import is needed. Both generated IDs are taken from that first read, and I assert that it holds exactly two rows.

The two rows would pass for a looser version of the same method, so the test also checks what they should not be. After the update, Anna must still carry her own ID along with "Bye", the new image path and 2000. Binh must keep his ID, "Yo" and 3000. Take the example of an update that ignores the ID. Under the present single-row test it passes. Under the new lines Binh would read back "Bye" and 2000, and the check on "Yo" fails. I leave Binh's empty PathImage unasserted, because I am not certain an empty string reads back unchanged rather than as null. That is a question about storage, not about which row gets updated.

Removal gets the same treatment. After Anna is removed, the repeated removal still returns false. The list must then hold exactly one row, with Binh's ID and name. Take a delete that clears the whole table. Today it passes, because the table ends up empty as expected. Under the new lines the remaining list has size 0 rather than 1, so the test fails. Only after that check is Binh removed by his own ID. The final `getListConver().isEmpty()` assertion stays as it is and still confirms that the table ends up clean.

Some comments need mending. The one about the unknown column said "the later size check of 1" proved no row was added. With two inserted rows, the size checks before the removals are now 2, and one of them comes directly after the failed insert. The comment claiming the table holds only the row just inserted, so index 0 gives the ID, is no longer true. It becomes a note that IDs are found by name and order is not relied on. The comment on the update still holds: ContactName is not passed, and finding Anna by name with a matching ID shows the name was kept.

I leave the conversation lookup test alone. It already uses two phones and a prefix, so it has a bystander row. Its purpose is separate from the ID-keyed update and removal I am tightening here.

Nothing in the production code or in what callers receive changes. The test only gains cases that the present single-row setup cannot fail.

@@ -34,29 +34,48 @@
         assertTrue(db.insertData(Const.TABLE_LIST_CONVERSTATION,
                 new String[]{"ContactName", "ContactPhone", "Content", "PathImage", "LastTime"},
                 new String[]{"Anna", "0901", "Hi", "", "1000"}));
-        // An unknown column makes insertData return false rather than throw, and the later size
-        // check of 1 shows that no row was added.
+        // A second row lets the update and removals show that they touch only the row named by ID.
+        assertTrue(db.insertData(Const.TABLE_LIST_CONVERSTATION,
+                new String[]{"ContactName", "ContactPhone", "Content", "PathImage", "LastTime"},
+                new String[]{"Binh", "0902", "Yo", "", "3000"}));
+        // An unknown column makes insertData return false rather than throw, and the size check
+        // of 2 below shows that no row was added.
         assertFalse(db.insertData(Const.TABLE_LIST_CONVERSTATION, new String[]{"NoSuchColumn"}, new String[]{"x"}));
-        // The table holds only the row just inserted, so index 0 gives its generated ID for the
-        // update and removals.
-        int id = db.getListConver().get(0).getId();
+        // The table holds only the two rows just inserted. Their order is not relied on; each
+        // generated ID is found by contact name.
+        ArrayList<ItemListConverstation> inserted = db.getListConver();
+        assertEquals(2, inserted.size());
+        int id = findByName(inserted, "Anna").getId();
+        int binhId = findByName(inserted, "Binh").getId();
 
         // The first column/value pair names the row by ID. ContactName is not passed, and the
         // assertion below shows that it keeps "Anna".
         db.updateListConversation(Const.TABLE_LIST_CONVERSTATION, new String[]{"ID", "Content", "PathImage", "LastTime"},
                 new String[]{id + "", "Bye", "/sdcard/anna.png", "2000"});
         ArrayList<ItemListConverstation> list = db.getListConver();
-        assertEquals(1, list.size());
-        assertEquals("Anna", list.get(0).getContactName());
-        assertEquals("Bye", list.get(0).getContent());
-        assertEquals("/sdcard/anna.png", list.get(0).getPathImage());
+        assertEquals(2, list.size());
+        ItemListConverstation anna = findByName(list, "Anna");
+        assertEquals(id, anna.getId());
+        assertEquals("Bye", anna.getContent());
+        assertEquals("/sdcard/anna.png", anna.getPathImage());
         // LastTime was stored as the string "2000" and reads back as the long 2000.
-        assertEquals(2000L, list.get(0).getLastTime());
+        assertEquals(2000L, anna.getLastTime());
+        // The other row keeps its values, so the update is limited to the row with that ID.
+        ItemListConverstation binh = findByName(list, "Binh");
+        assertEquals(binhId, binh.getId());
+        assertEquals("Yo", binh.getContent());
+        assertEquals(3000L, binh.getLastTime());
 
         assertTrue(db.removeItemEvent(id));
         // A second removal of the same ID returns false, so the result tells whether a row was
         // actually deleted.
         assertFalse(db.removeItemEvent(id));
+        // Only Anna's row is gone; the other row stays until it is removed by its own ID.
+        ArrayList<ItemListConverstation> left = db.getListConver();
+        assertEquals(1, left.size());
+        assertEquals(binhId, left.get(0).getId());
+        assertEquals("Binh", left.get(0).getContactName());
+        assertTrue(db.removeItemEvent(binhId));
         assertTrue(db.getListConver().isEmpty());
     }
 
@@ -79,4 +98,14 @@
         // A prefix of the phone matches nothing, so the lookup compares the whole number.
         assertTrue(db.getConverstation("090").isEmpty());
     }
+
+    /** Returns the list row with the given contact name, failing the test when there is none. */
+    private static ItemListConverstation findByName(ArrayList<ItemListConverstation> rows, String name) {
+        for (ItemListConverstation row : rows) {
+            if (name.equals(row.getContactName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row for " + name);
+    }
 }
